The exam comparison list goes stale when its correction state changes. Assigning `correctState` on the adapter only stores the value, so rows already on screen keep the crown, rank colour, score figures and status text they were bound with until something else binds them again. A ranking whose correction has just finished can therefore still look unfinished. Assigning a different state should bring the bound rows up to date by itself, refreshing only what depends on that state. Assigning the same state should do nothing, and a normal full bind must look as it does today.

The setter of `correctState` assigns `field` and does nothing else. Its comment says so openly: the adapter is not notified, and bound rows keep their old look until they are bound again. That leaves the property and the rows free to disagree, although the property decides a good part of what a row shows.

The dependency is direct. The figures are guarded by `correctState == ExamCorrectState.CORRECTED && (item.correctRate * 100) >= 80f`, and the class comment says that a correction status text takes their place otherwise. The crown depends on the state as well, because the comment above the `when` says that the unfinished-correction branch hides it. A stale row in the first three positions is therefore wrong in its crown, its rank colour, its figures and its status, all at once.

The initial value makes this easy to meet. The property starts as `ExamCorrectState.UNFINISHED`, and the report activity builds the adapter from the list, the total score and the report type, so the state is not part of construction. Any other state has to arrive through the setter. If that happens after the first layout, the rows have already been bound as unfinished. Whether the activity follows the assignment with its own notification still has to be checked, but the adapter should not rely on that.

Take the entry at position 0 with a `correctRate` of 1.0, bound while the state is `UNFINISHED`. The first half of the condition is false, so the row has no crown. Now `correctState` becomes `CORRECTED`. Under the present setter nothing is bound, so the row still looks unfinished even though 1.0 × 100 is well above 80. With the new setter the row is refreshed: position 0 gets `ic_kaoshi_one` and `color_F7A928`, the condition is true, and the figures are filled in.

A second entry at position 1 with a `correctRate` of 0.79 shows the other side. Its value times 100 is about 79, which fails the 80 check in either state. It looks the same before and after the change to `CORRECTED`, under the present lines and under the new ones. The refresh re-evaluates the row, but the threshold still decides, and I leave that threshold alone.

The shortest fix would be to call `notifyDataSetChanged()` in the setter. It would correct the rows, but it rebinds everything, including the teacher name, the hand-in count and the title width set on `scrollView.layoutParams`, none of which depends on the state. An item range change without a payload has a similar cost, and the default item animator would probably cross-fade every row as well. Neither suits a change that touches only one part of the row.

I therefore use `notifyItemRangeChanged` with a payload. RecyclerView hands the payload to the bind call, and `BaseQuickAdapter` passes it on to the `convert` overload that takes a payload list. That overload does nothing by default, so the adapter has to override it; otherwise the notification would arrive and leave the rows exactly as stale as before.

For the override to be useful, the state-dependent part of the binding needs its own function. Today the crown and rank colour are set near the top of `convert`, while the figures come after the hand-in text, so the two halves are separated by work that has nothing to do with the state. I gather both in `bindCorrectState`, with the `when` over the position running first and the correction check after it. That order matters: the `when` makes the crown visible for the first three positions, and the unfinished branch must be able to hide it again.

The background highlight compares the signed-in user's teacher or school id with the entry, and it does not read `correctState`. It stands after the correction check today, so it moves up into the full `convert`, before the call to `bindCorrectState`. The conditions and both drawables stay the same, and moving it has no visible effect because nothing in the correction part touches `root_view`, as far as the class comment describes that part. The average score view likewise gets its font in the full bind and its number later, so the font is still set before the number on a fresh holder.

The range runs from 0 to `itemCount`, so it also covers any header, footer or empty view that the base adapter might add. Those view types should be harmless, because `BaseQuickAdapter` only calls `convert` for real entries. Using `itemCount` also avoids computing an offset. With no rows at all the range is empty, and before the adapter is attached to a list there is nobody to notify, so an early assignment is as safe as it is now.

Payloads can be merged when several notifications arrive before the next layout. If every payload is the correction one, the partial bind is enough. If any other payload is in the list, I cannot tell what it asks for, so the override falls back to the full `convert`. A plain notification without a payload makes RecyclerView do a full bind anyway, so a caller that sets the state and then notifies the whole adapter keeps working.

Assigning the value that is already stored returns early. Nothing a row shows can differ because of such an assignment, so a refresh would be wasted work. One new constraint comes with the notification: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. The setter is probably called when report data arrives, which satisfies both, but I state the requirement in the property's comment because storing a field had no such limit.

The setter comment becomes false, so it is rewritten to describe the refresh, and the class comment gains a sentence about it. The payload is a private constant in the companion object. The constructor and the type of `correctState` keep their present form, so the construction in the report activity compiles unchanged.

A test should bind a first-place entry with a full correct rate while the state is `UNFINISHED`, assign `CORRECTED`, and check after the next layout that the crown and figures appear without any call from outside. It should also go back to `UNFINISHED` and see them disappear. Beyond that, it should pin that a repeated assignment sends no notification, that an entry at 0.79 still shows no figures, and that an unknown payload leads to a complete bind.

@@ -5,7 +5,8 @@
  * first three rows get a crown image and their own rank colour. Highest, lowest, pass-rate and
  * average figures appear only when correctState is CORRECTED and the entry's correct rate reaches
  * 80 percent; otherwise a correction status text takes their place. The fonts and the title width
- * cap are built once in the companion object and shared by every instance.
+ * cap are built once in the companion object and shared by every instance. Assigning a different
+ * correctState refreshes the crown, rank colour, figures and status of the rows already bound.
  */
 package com.xh.acldtch.module.work.adapter
 
@@ -44,12 +45,17 @@
     private var workTotalScore: Int = 100
 
     /**
-     * The setter only stores the value and does not notify the adapter, so rows that are already
-     * bound keep their old look until they are bound again.
+     * Assigning a different value refreshes the parts of the bound rows that depend on it, and
+     * assigning the current value again does nothing. Because the adapter is notified, assign it
+     * on the main thread and not while the list is computing its layout.
      */
     var correctState: ExamCorrectState = ExamCorrectState.UNFINISHED
         set(correctState) {
+            if (field == correctState) {
+                return
+            }
             field = correctState
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CORRECT_STATE)
         }
 
     init {
@@ -61,29 +67,7 @@
             // The rank is the adapter position plus one, so position 0 is shown as rank "1".
             var position: Int = layoutPosition
             getView<TextView>(R.id.tv_rank_num).typeface = DIN_BLACK_ITALIC
-            val avgScoreText = getView<DifferentSizesLayout>(R.id.tv_avg_score)
-            avgScoreText.setFontStyle(DIN_MEDIUM)
-            // Holders are recycled, so the crown is made visible again before the position check;
-            // the else branch and the unfinished-correction branch hide it.
-            setGone(R.id.iv_crown, false)
-            when (position) {
-                0 -> {
-                    setImageResource(R.id.iv_crown, R.mipmap.ic_kaoshi_one)
-                    setTextColor(R.id.tv_rank_num, ContextCompat.getColor(context, R.color.color_F7A928))
-                }
-                1 -> {
-                    setImageResource(R.id.iv_crown, R.mipmap.ic_kaoshi_two)
-                    setTextColor(R.id.tv_rank_num, ContextCompat.getColor(context, R.color.color_C2D0C4))
-                }
-                2 -> {
-                    setImageResource(R.id.iv_crown, R.mipmap.ic_kaoshi_three)
-                    setTextColor(R.id.tv_rank_num, ContextCompat.getColor(context, R.color.color_C3965B))
-                }
-                else -> {
-                    setGone(R.id.iv_crown, true)
-                    setTextColor(R.id.tv_rank_num, ContextCompat.getColor(context, R.color.color_b6b6b6))
-                }
-            }
+            getView<DifferentSizesLayout>(R.id.tv_avg_score).setFontStyle(DIN_MEDIUM)
             // The teacher name is shown only in the school-level report.
             if (ExamReportType.EXAM_REPORT_SCHOOL == examReportType) {
                 setGone(R.id.tv_teacher, false)
@@ -104,6 +88,59 @@
             // Shows submitted over total, for example 38/40.
             val handInText: String = String.format(Locale.CHINESE, "%d/%d", item.handIn, item.handInNum)
             setText(R.id.tv_hand, handInText)
+            // Highlights the signed-in user's own row: matched by teacher id in the school report
+            // and by school id in the total report. Class reports always take the second
+            // background here.
+            if ((ExamReportType.EXAM_REPORT_SCHOOL == examReportType && item.teacherId == XhTchApplication.getXhApplication().userIdLong)
+                    || (ExamReportType.EXAM_REPORT_TOTAL == examReportType && item.schoolId == XhTchApplication.getXhApplication().schoolIdOfApp)) {
+                setBackgroundResource(com.xh.widget.login.R.id.root_view, R.drawable.bg_white_rec_with_corner_1)
+            } else {
+                setBackgroundResource(com.xh.widget.login.R.id.root_view, R.drawable.bg_white_rec_with_corner_2)
+            }
+        }
+        bindCorrectState(holder, item)
+    }
+
+    /**
+     * Refreshes only the state-dependent views when nothing but correctState has changed; any
+     * other payload leads to a full bind.
+     */
+    override fun convert(holder: WorkExamPKHolder, item: WorkExamMembersBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CORRECT_STATE }) {
+            bindCorrectState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on correctState: the crown, the rank colour, the
+     * score figures and the correction status.
+     */
+    private fun bindCorrectState(holder: WorkExamPKHolder, item: WorkExamMembersBean) {
+        holder.run {
+            val avgScoreText = getView<DifferentSizesLayout>(R.id.tv_avg_score)
+            // Holders are recycled, so the crown is made visible again before the position check;
+            // the else branch and the unfinished-correction branch hide it.
+            setGone(R.id.iv_crown, false)
+            when (layoutPosition) {
+                0 -> {
+                    setImageResource(R.id.iv_crown, R.mipmap.ic_kaoshi_one)
+                    setTextColor(R.id.tv_rank_num, ContextCompat.getColor(context, R.color.color_F7A928))
+                }
+                1 -> {
+                    setImageResource(R.id.iv_crown, R.mipmap.ic_kaoshi_two)
+                    setTextColor(R.id.tv_rank_num, ContextCompat.getColor(context, R.color.color_C2D0C4))
+                }
+                2 -> {
+                    setImageResource(R.id.iv_crown, R.mipmap.ic_kaoshi_three)
+                    setTextColor(R.id.tv_rank_num, ContextCompat.getColor(context, R.color.color_C3965B))
+                }
+                else -> {
+                    setGone(R.id.iv_crown, true)
+                    setTextColor(R.id.tv_rank_num, ContextCompat.getColor(context, R.color.color_b6b6b6))
+                }
+            }
             // correctRate is a fraction, so 0.8 × 100 = 80 passes this check and 0.79 does not.
             if (correctState == ExamCorrectState.CORRECTED && (item.correctRate * 100) >= 80f) {
                 val topScoreText = CommonUtil.formatScore(item.topScore, false, workTotalScore)
@@ -144,15 +181,6 @@
                     setText(R.id.tv_correct_status, "已批改" + getCorrectRate(item))
                 }
             }
-            // Highlights the signed-in user's own row: matched by teacher id in the school report
-            // and by school id in the total report. Class reports always take the second
-            // background here.
-            if ((ExamReportType.EXAM_REPORT_SCHOOL == examReportType && item.teacherId == XhTchApplication.getXhApplication().userIdLong)
-                    || (ExamReportType.EXAM_REPORT_TOTAL == examReportType && item.schoolId == XhTchApplication.getXhApplication().schoolIdOfApp)) {
-                setBackgroundResource(com.xh.widget.login.R.id.root_view, R.drawable.bg_white_rec_with_corner_1)
-            } else {
-                setBackgroundResource(com.xh.widget.login.R.id.root_view, R.drawable.bg_white_rec_with_corner_2)
-            }
         }
     }
 
@@ -189,5 +217,10 @@
          * 288dp is converted to pixels once and used as the cap on the title width.
          */
         private val MAX_WIDTH: Float = DensityHelper.dp2px(288f) * 1f
+
+        /**
+         * Change payload sent when only correctState differs from what the rows were bound with.
+         */
+        private const val PAYLOAD_CORRECT_STATE = "correctState"
     }
 }
